The parser's documentation promises that an advertisement without beacon data yields a Beacon whose uuid is the empty string, alongside major 0, minor 0 and type code 0. The fallback path never sets the uuid, though. Any caller that compares, groups or prints uuids can then meet a missing value instead of "". Make that path return exactly what the documentation promises.

When findBeaconData returns a negative index, fromScanData takes an early branch. It fills in the rssi, MAC address and Bluetooth name, then explicitly sets major, minor, beacon type code and manufacturer to 0 and returns. The method comment says callers get uuid "" in this case, and that the whole point of returning a Beacon rather than null is that callers dereference the result without checking. The branch never calls setUuid, so the uuid keeps whatever a freshly constructed Beacon holds, which is probably null. The only place a uuid is ever assigned is after a beacon layout has been found.

This matters because the result is used directly. One caller builds the Beacon from a scan and uses it straight away. The processing thread assigns it to a variable and carries on with it. Code that compares uuids, uses them as map keys or formats them into a request would get "" for a plain advert if the documentation were followed. As it stands it gets something else and can fail in the very situation the non-null return was meant to make safe.

The fix is to set the uuid to the empty string in the fallback branch, next to the other explicit zero values. I prefer this to changing Beacon's default field value. That class is shared, and a default there would affect every other place that creates a Beacon, which this parser has no business deciding. I also prefer it to having callers treat a null uuid as "no beacon". The contract is already written down here, and the branch already sets each documented default one by one, so the missing line belongs with them. I leave measured power alone. The comment does not promise a value for it, and its setter's parameter type is defined elsewhere.

Take a record holding only a flags structure, for example 02 01 06 followed by 00. findBeaconData reads len 2, type 0x01, moves pos to 3, reads len 0 and returns -1. Today the resulting Beacon has major 0, minor 0, type code 0, manufacturer 0 and an uninitialised uuid. Afterwards its uuid is "" and the other fields are unchanged. A record with an iBeacon structure (length 0x1A, type 0xFF, company id, 02 15 and 21 more bytes) never enters the branch. It still gets the upper-case 8-4-4-4-12 uuid, major, minor and measured power exactly as before. A null scanRecord also returns -1 from findBeaconData, so it now gets uuid "" as well.

No caller signature changes, and findBeaconData is untouched, so the filtering in the scan manager behaves as before. A test should feed a flags-only record and a null record to fromScanData and assert that getUuid() equals "" and major, minor and type code are 0. A second case should confirm that a well-formed iBeacon record still yields its formatted uuid.

@@ -27,6 +27,7 @@
         beacon.setBluetoothName(device.getName());
         int start = findBeaconData(scanRecord);
         if (start < 0) {
+            beacon.setUuid("");
             beacon.setMajor(0);
             beacon.setMinor(0);
             beacon.setBeaconTypeCode(0);
